The check-in page stacks duplicate fragments after the activity is recreated, for example on rotation. Each recreation builds fresh step fragments even though the fragments added earlier are restored under the same tags. When the check-in data is delivered again, a second copy is added into the container on top of the restored one, and the restored copy has no callback. If the user had switched to the other step, both steps end up layered in the container. The page should show exactly one step fragment, wired to the activity, at all times.

Today onCreate always constructs a new CheckInStepOneFragment and a new CheckInStepTwoFragment and gives each a CheckInCallback. It then observes checkInViewModel.checkInData with CheckInObserver tag 0. That observer probably calls showStep with 1 when the value is null and 2 otherwise. showStep records the step and commits a transaction that unconditionally adds stepOneFragment under "checkOne" or stepTwoFragment under "checkTwo" into R.id.container_view.

On a first launch this works. On recreation it does not. super.onCreate lets the support FragmentManager restore every fragment that was added before, under its tag, as new instances the framework builds itself. The callback field on those instances is an ordinary field, so it comes back null. The activity ignores them and builds its own pair. Because CheckInViewModel comes from a ViewModelProvider it survives the recreation, and its LiveData hands the last value to the new observer when the activity starts. showStep then adds the activity's own fragment next to the restored one. The container holds two "checkOne" fragments. The one underneath cannot reach the activity, and the activity's fields point at the one on top.

There is a second, related case. The navigation callback switches steps by committing a remove of the current fragment and then calling showStep for the other one. Suppose the user switched from step 1 to step 2 and then rotated. The restored fragment is the step-two one. The redelivered data may still map to step 1, and showStep adds a step-one fragment while the restored step-two fragment stays in the container. Nothing in showStep ever takes the other step out. It relies entirely on the caller having done so.

My fix has two halves. In onCreate I look up "checkOne" and "checkTwo" with findFragmentByTag before constructing anything. If an instance of the right class is there, I keep it as stepOneFragment or stepTwoFragment, otherwise I build a new one as now. In both cases the callback is assigned, which rewires restored fragments to the new activity. A restored step-one fragment is by definition in the container, so I also set its added flag to true, matching what showStep does when it adds it. The tags move into two private constants so that onCreate and showStep cannot drift apart. The tag strings stay exactly "checkOne" and "checkTwo", so saved fragment state still matches.

In showStep I pick the requested fragment and the other one with the same rule as before. Only step 1 selects stepOneFragment, and anything else, including DEFAULT_STEP 0, selects stepTwoFragment. Then I build one transaction. It removes the other fragment if it is added, and adds the requested one only if it is not already added. The added flag is still set when step 1 is requested, right after commit. The comment saying commit() only schedules the add stays with it. The comment about "adds stepTwoFragment" becomes "selects", since adding is now conditional.

The callback path needs care. It commits its remove and then calls showStep synchronously, so the remove is still pending, and isAdded() on the fragment it just removed would still say true. I would then queue a second remove of a fragment that is already on its way out. To avoid that I call executePendingTransactions at the top of showStep, so isAdded() reflects what the container really holds. showStep is called from a LiveData observer, which dispatches once the activity has started, and from the navigation listener. Neither runs while the FragmentManager is executing transactions, so the flush is safe there.

I considered the simpler guard of skipping the add when findFragmentByTag finds the tag. That alone would leave restored fragments without a callback, and it would not clear the other step in the rotate-after-switch case. I also considered moving the removal out of the callback into showStep entirely. The callback lives elsewhere, though, and this task is about the activity keeping its own container consistent. With the flush, the callback's remove and mine cannot collide, so the callback can stay as it is.

Take a first launch where the data value is null. showStep(1) flushes nothing. stepTwoFragment is not added and stepOneFragment is not, so the transaction adds stepOneFragment under "checkOne" and added becomes true, same as today. Now rotate on step 1. Today the container ends with two "checkOne" fragments, one with a null callback. With the fix, onCreate reuses the restored fragment and rebinds its callback. The redelivered showStep(1) finds it added and the other not added, so it commits an empty transaction and the container holds one fragment.

Now take the user on step 2 after switching, rotating, with data that maps to step 1. Today the restored step-two fragment stays and a fresh step-one fragment is layered over it. With the fix, the restored stepTwoFragment is reused, showStep(1) removes it and adds stepOneFragment in one transaction, and exactly one step is shown. The step after rotation is still decided by the redelivered data, as before. Remembering the user's chosen step across recreation is a separate concern that I leave out here.

A test should recreate the activity on step 1 and then check two things. There should be exactly one fragment tagged "checkOne", and stepOneFragment should be that instance with a non-null callback. Another test should switch from step 1 to step 2 through the navigation callback, run until stepTwoFragment.isAdded(), and check that stepOneFragment is not added. Existing expectations such as waiting for stepOneFragment.isAdded() and for its adapter to fill keep holding, because the first-launch path still adds the same fragments under the same tags.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding2.LampPageBaseBinding;
@@ -27,6 +29,9 @@
 
 public class CheckInActivity extends BaseActivity {
     public static final int DEFAULT_STEP = 0;
+
+    private static final String STEP_ONE_TAG = "checkOne";
+    private static final String STEP_TWO_TAG = "checkTwo";
 
     /**
      * Holds -1 until showStep stores the step it was given.
@@ -47,12 +52,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.demo_activity_check_in);
 
-        stepOneFragment = new CheckInStepOneFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the step fragments under
+        // their tags. Reuse those instances so that showStep does not stack a second copy on
+        // top of them.
+        Fragment restoredOne = fragmentManager.findFragmentByTag(STEP_ONE_TAG);
+        if (restoredOne instanceof CheckInStepOneFragment) {
+            stepOneFragment = (CheckInStepOneFragment) restoredOne;
+            stepOneFragment.added = true;
+        } else {
+            stepOneFragment = new CheckInStepOneFragment();
+        }
         // Each fragment and the navigation bar get a separate CheckInCallback instance, all
-        // pointing back to this activity.
+        // pointing back to this activity. Restored fragments come back without a callback, so
+        // it is assigned again here.
         stepOneFragment.callback = new CheckInCallback(this);
 
-        stepTwoFragment = new CheckInStepTwoFragment();
+        Fragment restoredTwo = fragmentManager.findFragmentByTag(STEP_TWO_TAG);
+        if (restoredTwo instanceof CheckInStepTwoFragment) {
+            stepTwoFragment = (CheckInStepTwoFragment) restoredTwo;
+        } else {
+            stepTwoFragment = new CheckInStepTwoFragment();
+        }
         stepTwoFragment.callback = new CheckInCallback(this);
 
         binding.navigateBar.setOnValueChangeListener(new CheckInCallback(this));
@@ -80,16 +101,38 @@
     public final void showStep(int step) {
         currentStep = step;
         FragmentManager fragmentManager= getSupportFragmentManager();
-        // Only step 1 selects stepOneFragment; any other value, including 0 or 2, adds
+        // The navigation callback commits its remove just before calling here; run it now so
+        // that isAdded() below tells what container_view really holds.
+        fragmentManager.executePendingTransactions();
+        // Only step 1 selects stepOneFragment; any other value, including 0 or 2, selects
         // stepTwoFragment.
+        Fragment shown;
+        Fragment other;
+        String tag;
         if(step==1){
-            fragmentManager.beginTransaction().add(R.id.container_view, stepOneFragment, "checkOne").commit();
+            shown=stepOneFragment;
+            other=stepTwoFragment;
+            tag=STEP_ONE_TAG;
+        }else{
+            shown=stepTwoFragment;
+            other=stepOneFragment;
+            tag=STEP_TWO_TAG;
+        }
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        // Take the other step out so the two never share container_view, and add the requested
+        // one only if it is not there already (for example after recreation, when the
+        // check-in data is delivered again).
+        if(other.isAdded()){
+            transaction.remove(other);
+        }
+        if(!shown.isAdded()){
+            transaction.add(R.id.container_view, shown, tag);
+        }
+        transaction.commit();
+        if(step==1){
             // The flag is set as soon as the transaction is committed, although commit() only
             // schedules the add.
             stepOneFragment.added=true;
-        }else{
-            fragmentManager.beginTransaction().add(R.id.container_view, stepTwoFragment, "checkTwo").commit();
-
         }
     }
 }
